A request to the server can hang the caller indefinitely. The HTTP client is created without any connection or read limits, so a server that accepts the connection but never answers, or stops sending halfway through the reply, blocks the calling thread with no end. The method already tries to handle timeout exceptions, but nothing ever triggers them. Requests should give up after a sensible default wait. Callers that talk to slow endpoints should be able to choose their own limits. A timeout should be reported as a timeout, naming which limit was hit.

Today `getResponseFromUrl` builds a `DefaultHttpClient` with its default parameters and then only touches the request parameters, to turn off expect-continue. Nothing sets a connect timeout or a socket read timeout. In HttpClient 4 both default to 0, which means wait forever. A dead route can leave `execute` stuck in the connect. A server that takes the request and never answers can leave `execute`, or the `readLine` loop, stuck in a socket read.

The method does catch `SocketTimeoutException` and `ConnectTimeoutException` separately, so someone clearly expected timeouts. With infinite limits, though, neither exception is ever raised by the client. Both catches also just rethrow `e.getMessage()`, which is exactly what the generic `catch (Exception e)` beneath them does. So they add nothing. Worse, the message of a socket timeout is often bare, and sometimes null, so the user sees no hint that time ran out.

The caller in the business layer builds the object with a URL and a parameter string and calls `getResponseFromUrl`. That call is probably made off the UI thread. Even so, a request that never finishes leaves the screen waiting forever. This matters more on mobile networks, where half-open connections are common.

I want three limits on the client. The first is a connection timeout for the TCP connect. The second is a socket timeout, which bounds each wait for data while the headers and body are read. The third is a connection-manager timeout, which bounds the wait for a connection from the manager. I set them with `HttpConnectionParams.setConnectionTimeout`, `HttpConnectionParams.setSoTimeout` and `ConnManagerParams.setTimeout`. All three come from HttpClient and HttpCore, which the file already uses.

One could write the limits into a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. I avoid that. Supplying my own parameters skips the defaults the client would otherwise fill in, such as the user agent and the content charset. That would quietly change what goes over the wire. Instead I keep `new DefaultHttpClient()` as it is and write the limits into `httpclient.getParams()` right after. Everything else the client sends stays untouched, and the request-level expect-continue setting stays where it is.

For the values I pick 15000 ms to connect and 30000 ms between chunks of the reply, as public constants on the class. They suit the common case and are long enough not to cut off a slow but working server. The connection-manager wait reuses the connect limit.

Some endpoints may legitimately need longer, so I add a second constructor taking `connectionTimeout` and `socketTimeout` in milliseconds. The existing two-argument constructor delegates to it with the defaults, so the business-layer call compiles as before and logs the same "<< REQUEST >>" line. The new constructor rejects zero or negative values with an `IllegalArgumentException`. Zero would silently bring back the infinite wait, and a negative value makes no sense. The limits are stored in public fields next to `_url` and `_params`, following the class's existing style.

The two timeout catches become useful. A `SocketTimeoutException` is rethrown with a message saying that reading the reply timed out after the socket limit. A `ConnectTimeoutException` is rethrown saying that connecting timed out after the connect limit. The original message, when there is one, is appended in parentheses, so nothing the old text carried is lost.

`ConnectionPoolTimeoutException` from the connection manager is a subclass of `ConnectTimeoutException`, so it falls into the connect branch. That fits, since it happens before any data flows. A small private helper builds these texts so the two catches stay one line each.

All other failures still go through the generic catch unchanged. That includes the no-connection check, whose exception is caught and rethrown with its resource text as before. The `finally` block still closes the reader and shuts down the connection manager. A timeout inside `readLine` therefore releases the connection just like any other failure.

The socket timeout bounds each individual wait for data, not the whole transfer. A server that keeps sending a byte every few seconds is not cut off. Catching that case would need an overall deadline and aborting the request from the read loop. I leave that out and keep the semantics of the standard client limits, which the header comment now states.

Here are two examples. Take `new WebRequestForUrl(url, params)` against a server that accepts the connection and never replies. Today `getResponseFromUrl` never returns. With the change, the socket read gives up after 30000 ms. The caller gets an `Exception` with a message like "Reading the reply timed out after 30000 ms", probably followed by "(Read timed out)". Now take `new WebRequestForUrl(url, params, 5000, 60000)` against an unreachable host whose packets are dropped. The connect gives up after 5000 ms with "Connecting timed out after 5000 ms" plus the client's own text. A normal, quick reply gives the same string, or null for an empty body, exactly as today.

A test should cover several cases. It should check that the two-argument constructor stores 15000 and 30000. It should check that a zero or negative value throws `IllegalArgumentException`. Against a local socket that accepts and then stays silent, the call should fail after roughly the socket limit, and the message should contain "timed out after" and that number.

@@ -2,6 +2,8 @@
  * Posts a form-encoded parameter string to a URL given at construction and returns the reply body
  * as one string. Callers construct the object, then call getResponseFromUrl, which checks
  * connectivity, sends the request, reads the reply and shuts the client down.
+ * The connect and the wait for each chunk of the reply are bounded by timeouts (defaults below,
+ * or given at construction); the socket timeout limits each wait, not the whole transfer.
  */
 package tr.com.elrilia.utilities;
 
@@ -14,8 +16,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import android.util.Log;
 
@@ -24,13 +29,31 @@
 
 public class WebRequestForUrl implements BaseInterface
 {
+	/** Milliseconds allowed for establishing the connection when no other value is given. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/** Milliseconds allowed between two chunks of the reply when no other value is given. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
 	public String _url;
 	public String _params;
+	public int _connectionTimeout;
+	public int _socketTimeout;
 	
 	public WebRequestForUrl(String url, String params)
 	{
+		this(url, params, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	public WebRequestForUrl(String url, String params, int connectionTimeout, int socketTimeout)
+	{
+		// Zero would mean "wait forever" to the client, so only positive limits are accepted.
+		if (connectionTimeout <= 0 || socketTimeout <= 0)
+			throw new IllegalArgumentException("Timeouts must be positive milliseconds");
+		
 		_url = url;
 		_params = params;
+		_connectionTimeout = connectionTimeout;
+		_socketTimeout = socketTimeout;
 		
 		Log.i("<< REQUEST >>", _url + _params);
 	}
@@ -49,6 +72,14 @@
 				throw new Exception(_resources.getString(R.string.no_connection));
 			
 			httpclient = new DefaultHttpClient();
+			
+			// Bounds the TCP connect, each wait for reply data and the wait for a managed
+			// connection, so a silent server cannot block the caller forever. The client's other
+			// default parameters stay as they are.
+			HttpParams httpparams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpparams, _connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpparams, _socketTimeout);
+			ConnManagerParams.setTimeout(httpparams, _connectionTimeout);
 			
 			HttpPost httppost = new HttpPost(this._url);
 			// Disables the Expect: 100-continue handshake so the body is sent with the headers.
@@ -73,11 +104,12 @@
 		}
 		catch (SocketTimeoutException e)
 		{
-			throw new Exception(e.getMessage());
+			throw new Exception(timeoutMessage("Reading the reply", _socketTimeout, e));
 		}
 		catch (ConnectTimeoutException e)
 		{
-			throw new Exception(e.getMessage());
+			// Also covers ConnectionPoolTimeoutException, raised while waiting for a connection.
+			throw new Exception(timeoutMessage("Connecting", _connectionTimeout, e));
 		}
 		catch (Exception e)
 		{
@@ -104,4 +136,15 @@
 		// An empty body yields null rather than "".
 		return response.isEmpty() ? null : response;
 	}
+	
+	// Names the step and the limit that was exceeded, keeping the client's own text if it has one.
+	private String timeoutMessage(String step, int limit, Exception e)
+	{
+		String message = step + " timed out after " + limit + " ms";
+		
+		if (e.getMessage() != null)
+			message += " (" + e.getMessage() + ")";
+		
+		return message;
+	}
 }
